The box quick-move page can be opened with a ready list of packs, but not with anything else. It always starts by taking input as a position and with no target chosen, even when the opening screen already knows where the packs go. Let the opener also pass two optional page arguments: "position", the target position as JSON, and "select_type", the starting input kind (1 for position, 2 for pack number). Offer one ready way to build all the page's arguments. A missing or unknown kind means position. Openers that pass only the pack list must see no difference.

The state of this page has three things an opener could reasonably want to decide: the packs, the target position and the kind of input expected first. Today only the packs have an argument key, DATA. The select type is a field initialised to 1, which its comment explains as the move position, with 2 meaning the goods pack number. The position field has no initial value at all, so it is null when the page starts.

The cause is simply that initState parses the pack list, then goes straight on to refreshStatue. Nothing between those two steps looks for a position or an input kind. An opener that already knows the target therefore cannot hand it over, and the operator has to give it again on the page. That is a wasted step on a screen whose name promises a quick move.

I want to solve this through the page arguments, because that is the route the pack list already takes. The alternative would be for the opener, or the view model, to call setPositionInfo and setSelectType once the state exists. Those setters are there, but an opener only holds a Bundle before the page is built, and spreading start-up values over a second path would make it harder to see what the page begins with. Reading them in initState keeps the starting state in one place.

The position should travel as a JSON string, parsed with JSON.parseObject into PositionInfo, for the same reason the list travels as JSON: it needs nothing from PositionInfo beyond what fastjson already requires. I have to assume that PositionInfo survives that round trip, which is probably so given its place beside the other transfer objects, but it is worth checking. The input kind is an int and can go into the Bundle as one.

The bare 1 and 2 need names once callers outside this class start choosing between them. I will add SELECT_POSITION and SELECT_PACK_NO with those same values, so anything that already compares getSelectType with a literal keeps working. The names also carry what the trailing comment on the field says now, so that comment can go.

An unknown kind needs a decision. If an opener passes 7, storing it would leave the page in a mode that neither constant describes. I prefer to accept only 2 as the pack number and treat everything else as the position, which is also the present start. I keep that rule to the argument and leave setSelectType as it is, since the task is about how the page opens and not about policing later changes.

Two examples show the effect. A Bundle holding only the pack list under DATA gives select type 1 and a null position today; with the new reading, getInt falls back to 1, the position string is null and is skipped, and the result is again 1 and null. A Bundle that also carries a JSON position under "position" and 2 under "select_type" still gives 1 and null today, because both entries are ignored. Afterwards it gives 2 and a filled PositionInfo. With 7 in place of 2, it gives 1.

For building the arguments I will add a static createArgs that takes the list, the position and the kind. The move-by-box view model currently puts the JSON list into a bundle under DATA by hand, and that stays valid, so it need not change. The helper leaves out a null list or position. That matters for the list: serialising null would produce the text "null", which is not empty, and parsing it would probably replace the starting empty list with null. Leaving the key out avoids the question.

One combination deserves a thought: pack number as the starting kind with no position. The state can represent it, and I do not want to override an explicit choice, so I let it through. Whether the page copes with a pack scanned before any target is known is up to the view model and still has to be checked there. Likewise, if the page shows the target as text, that display may need its own look at getPositionInfo. I also considered switching to the pack number automatically whenever a position is given, but an opener may want the operator to confirm the target first, so the two arguments stay independent.

A test should pin down the old case first: only DATA present, giving select type 1 and a null position. Then it should cover a round trip through createArgs with a position and 2, a kind of 7 falling back to 1, an empty position string leaving the target null, and createArgs with a null list producing a Bundle without the DATA key.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the box quick-move page. This covers the list of packs to move, the target
  * position, whether input is taken as a position or a pack number, and display settings read from
- * app preferences.
+ * app preferences. The pack list, the target position and the kind of input can be preset through
+ * the page arguments.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_quick_move.page_box_quick_move;
 
@@ -27,8 +28,25 @@
      * The argument key for a JSON array of GoodsPackInfo records.
      */
     public static String DATA = "data";
+    /**
+     * The optional argument key for the target position, as a JSON object of PositionInfo.
+     */
+    public static final String POSITION = "position";
+    /**
+     * The optional argument key for the kind of input the page starts with, as an int. It takes
+     * SELECT_POSITION or SELECT_PACK_NO.
+     */
+    public static final String SELECT_TYPE = "select_type";
+    /**
+     * Input is taken as the position to move to.
+     */
+    public static final int SELECT_POSITION = 1;
+    /**
+     * Input is taken as a goods pack number.
+     */
+    public static final int SELECT_PACK_NO = 2;
     private final List<Scaffold.MenuItem> mMenuItemList = new ArrayList<>();
-    private int mSelectType = 1; //1 is move position,2 is goods pack no
+    private int mSelectType = SELECT_POSITION;
     private PositionInfo positionInfo;
     private final EditTextController mController = new EditTextController();
     private boolean mShowImage;
@@ -38,6 +56,26 @@
      * Starts empty. initState replaces it only when the DATA argument is present.
      */
     private List<GoodsPackInfo> mListData = new ArrayList<>();
+
+    /**
+     * Builds the arguments for opening the page. A null list or position is left out, so the page
+     * starts without it.
+     *
+     * @param listData     the packs to move, or null
+     * @param positionInfo the target position, or null
+     * @param selectType   SELECT_POSITION or SELECT_PACK_NO
+     */
+    public static Bundle createArgs(List<GoodsPackInfo> listData, PositionInfo positionInfo, int selectType) {
+        Bundle args = new Bundle();
+        if (listData != null) {
+            args.putString(DATA, JSON.toJSONString(listData));
+        }
+        if (positionInfo != null) {
+            args.putString(POSITION, JSON.toJSONString(positionInfo));
+        }
+        args.putInt(SELECT_TYPE, selectType);
+        return args;
+    }
 
     public EditTextController getController() {
         return mController;
@@ -80,11 +118,26 @@
             setListData(JSON.parseArray(data, GoodsPackInfo.class));
         }
 
+        // If the argument is missing or empty, the page starts with no target position.
+        String position = args.getString(POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            positionInfo = JSON.parseObject(position, PositionInfo.class);
+        }
+        mSelectType = readSelectType(args);
+
         refreshStatue();
     }
 
     public boolean isShowImage() {
         return mShowImage;
+    }
+
+    /**
+     * Reads the kind of input to start with. A missing or unknown value means SELECT_POSITION.
+     */
+    private static int readSelectType(Bundle args) {
+        int selectType = args.getInt(SELECT_TYPE, SELECT_POSITION);
+        return selectType == SELECT_PACK_NO ? SELECT_PACK_NO : SELECT_POSITION;
     }
 
     public void refresh() {
